Screens that load every child category of a parent always get the top-seller group first whenever top sellers exist. Let a caller ask for the category view without that group, so a plain listing need not filter it out. Existing calls must return what they return today.

getProductsByCategoryMap takes a parent id and activeCategory, and the latter does two jobs at once. The value -1 means no particular category is selected, but it also satisfies the condition that puts the synthetic -99 group into the map. So a caller that wants the whole view without top sellers has no value to pass: -1 brings the group along, and a specific id such as 5 avoids it only by giving up the unrestricted view. Such a caller would have to know the -99 id and take the entry out of the result itself.

I could invent another magic number for activeCategory, but that parameter already carries -1 and -99, and a third special value would make the condition harder to read. A separate boolean keeps selection and inclusion apart. The dashboard calls the method with -98 and -1, and the product load task passes its own category argument, so the two-argument form has to stay; it simply passes true to the longer one.

Inside, I choose the source of topSellerProducts by the flag: getTopSellers when the group is wanted, an empty list otherwise. The existing size check then skips the group with no further change to the condition, and the lookup is not made for a result nobody wants. Take parent -98 with activeCategory -1 and two top sellers. Today the first key is the category with id -99. With true that stays so; with false the list has size 0 and no -99 key is put in. With activeCategory 5 the group is absent either way, but today getTopSellers still runs, and with false it does not.

The odd combination is activeCategory -99 with false. The caller selects the group and declines it at once; I let the flag win and say so in the comment, and the map is then probably empty, since a real child is unlikely to have that id. Tests should pin down that the two-argument call equals the call with true, that false with -1 drops only the -99 entry and keeps the order of the rest, and that false with -99 gives no top-seller group.

@@ -58,16 +58,27 @@
 
     @NonNull
     public final LinkedHashMap<Category, List<BaseProduct>> getProductsByCategoryMap(final int parentCategoryId, final int activeCategory) {
+        return getProductsByCategoryMap(parentCategoryId, activeCategory, true);
+    }
+
+    // With includeTopSellers false the synthetic top-seller group is never part of the result, not
+    // even when activeCategory is -99.
+    @NonNull
+    public final LinkedHashMap<Category, List<BaseProduct>> getProductsByCategoryMap(final int parentCategoryId, final int activeCategory,
+                                                                                     final boolean includeTopSellers) {
         // LinkedHashMap keeps insertion order, so the top-seller group, if added, comes before the
         // child categories, which follow the category_sort order of getChildCategories.
         final LinkedHashMap<Category, List<BaseProduct>> result = new LinkedHashMap<Category, List<BaseProduct>>();
         final CategoryDao categoryDao = new CategoryDao(context, dbHelper);
         final ProductDao productDao = new ProductDao(context, dbHelper);
 
-        final List<BaseProduct> topSellerProducts = productDao.getTopSellers(parentCategoryId);
-        // The top-seller group is added only when there are top sellers and activeCategory is -1
-        // or -99. It is a synthetic Category with id and sort -99, named after the first top
-        // seller's category name.
+        // An unwanted top-seller group is not looked up at all; the empty list keeps it out below.
+        final List<BaseProduct> topSellerProducts = includeTopSellers
+                ? productDao.getTopSellers(parentCategoryId)
+                : new ArrayList<BaseProduct>();
+        // The top-seller group is added only when it is wanted, there are top sellers and
+        // activeCategory is -1 or -99. It is a synthetic Category with id and sort -99, named
+        // after the first top seller's category name.
         if (topSellerProducts.size() > 0 && (activeCategory == -1 || activeCategory == -99)) {
             final Category category = new Category();
             category.setCategoryId(-99);
